The login and sign-up tests only cover the happy path and one wrong password. Login is never tried with a wrong user name, with empty fields, or with one field missing. Sign-up never leaves out the user name or the first password field. It also never checks that exactly one row is stored, or that the stored password is not the plain text. A regression in any of these branches would pass unnoticed. The suite should pin down that each of these inputs is refused, and that a successful login or page click starts exactly one screen.

Today the login test types "ariqla" with the password "wrong" and clicks the login button. It expects the toast "Shifre ve ya Istifadechi adi Yalnishdir" and no started activity. Then it types the configured password and expects UserInfo to be started. That covers the password half of the check and nothing else. The test name promises the screen opens UserInfo only for the configured name and password. Yet no case pairs a wrong name with the right password, which is exactly the case that would slip through if the screen compared only the password.

Reusing the toast text to prove a refusal has a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown so far, not one raised by the click under test. If I type a wrong name right after the wrong-password case and assert the same text again, the assertion passes even when the second click shows no toast at all. So for every new refusal I first read ShadowToast.shownToastCount and then expect it to grow by exactly one after the click. Take the name "veli" with the password from R.string.pass. Under the present lines nothing tries it. Under the new lines the count must rise by one, the latest text must be the known error message, and next(login) must be null.

Empty and partial input deserves its own test rather than more lines in the first one. The first test also checks the shortcut broadcasts, the static username and the sign-up button, and it is already long. I add a private helper that types a name and a password, clicks login, and checks that one new toast appeared and nothing was started. A new test then runs it over five pairs. The pairs are both fields empty, an empty name with the right password, the right name with an empty password, a truncated name "ariql" with the right password, and the right name with the password plus an extra "x". The last two probably pin down that the comparison is exact and not a prefix or contains match.

For the empty cases I deliberately do not assert the toast text, only that some toast was shown. The screen might well check for blank fields first and answer with a different message. The wording is not what matters there. The point is that the user gets told something and no screen opens. Asserting the exact text would tie the test to a guess about how the activity orders its checks.

The helper stays private and static. It is specific to the login screen's ids, so it does not belong with type and next, which the other test classes share. The header comment, which says the file has two shared helpers, needs a sentence so it stays true. It also now says that refusals are checked by counting toasts.

After the successful login the test reads one started intent and checks it is UserInfo. If a later change made the click also start a second screen, nothing would notice. I add assertNull(next(login)) right after the username check. This also guarantees that the following next(login) for the sign-up button really returns the intent from that click, not a leftover. On the user page I add the same null check after the statistics intent, so each of the two buttons accounts for exactly one start.

The sign-up test clicks register with a name and password but no confirmation. It then checks only the "Butun xanalari doldurduqunuzdan emin olun." toast. The row count and the finishing flag are checked only after the mismatch case. I copy the same two checks up to the first refusal as well: fetchAllUsers().getCount() must be 0 and the activity must not be finishing. A missing confirmation that still stored a row would otherwise be hidden, because the mismatch case runs afterwards. If the missing-field branch wrote a row, the later count check would also catch it. That would show as a confusing failure in the wrong place, though.

At the end of the sign-up test the lookup with the md5 of "abc" must succeed, which proves the hash is stored. It does not prove only the hash is stored, or that only one row was written. I add three checks. The user count must be exactly 1 after one successful registration. A lookup of "ali" with the plain "abc" must not be positive, so the password is not kept in clear text next to the hash. A lookup of "veli" with the same hash must not be positive, so the lookup really keys on the name. GetUserDetails is compared with "> 0" in the existing line, so I use assertFalse on the same comparison rather than assume what it returns for a miss.

Sign-up also never leaves the user name or the first password empty. The existing message speaks of all fields, so Reg probably checks each one. I add a test that fills only the two password fields and then clicks register. It expects the fill-every-field toast, zero users and an activity that is not finishing. It then clears the first password, fills the name and leaves the confirmation in place, and expects the same refusal. Finally it fills everything with "abc" and expects the activity to finish with one stored user. That last step matters. Without it a Reg that refused everything would satisfy the first two checks.

Using the same toast text twice in a row has the same trap as on the login screen. In this new test the first refusal comes from a fresh activity. No earlier toast in that test carries that text, so the first text check is meaningful. For the second refusal I rely on the count of users and the finishing flag staying unchanged, which cannot be satisfied by a stale toast. The toast text check stays as a statement of the message shown.

Database state should not leak between tests. Robolectric gives each test a fresh application and so probably a fresh database. The new test starting from zero users is then consistent with the existing one, which also asserts zero before registering.

The clear test types a user name and a confirmation, then checks that both are empty after nClear. It never touches nPassword, the field that matters most to clear. I type a value into nPassword as well and assert it is empty afterwards. The clear button empties the fields by its test name, so this only sharpens an existing expectation.

No existing check is dropped or loosened. All new calls use ShadowToast, Robolectric, the DatabaseAdapter methods already used here, and the shared helpers, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of login, sign-up and the user page. The two static helpers are shared with
  * the other test classes: one fills a text field, and the other takes the next activity an
  * activity has started. Each test drives the screens by clicking buttons and then checks the toast
- * shown or the activity started.
+ * shown or the activity started. Refused input is checked by counting the toasts shown, since the
+ * latest toast text alone may still come from an earlier click; a private helper does this for
+ * the login screen.
  */
 package com.tormerex.ariqla;
 
@@ -62,13 +64,48 @@
 		assertEquals("Shifre ve ya Istifadechi adi Yalnishdir", ShadowToast.getTextOfLatestToast());
 		assertNull(next(login));
 
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.edUserName, "veli");
+		type(login, R.id.edPasswd, login.getString(R.string.pass));
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Shifre ve ya Istifadechi adi Yalnishdir", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+
+		type(login, R.id.edUserName, "ariqla");
 		type(login, R.id.edPasswd, login.getString(R.string.pass));
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(UserInfo.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("ariqla", AriqlaActivity.username);
+		assertNull(next(login));
 
 		login.findViewById(R.id.btnSignUp).performClick();
 		assertEquals(Reg.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginRefusesEmptyPartialAndNearlyRightCredentials() {
+		Activity login = Robolectric.setupActivity(AriqlaActivity.class);
+		String pass = login.getString(R.string.pass);
+
+		assertLoginRefused(login, "", "");
+		assertLoginRefused(login, "", pass);
+		assertLoginRefused(login, "ariqla", "");
+		assertLoginRefused(login, "ariql", pass);
+		assertLoginRefused(login, "ariqla", pass + "x");
+	}
+
+	/**
+	 * Clicks login with the given name and password and checks that one new toast was shown and
+	 * that no activity was started.
+	 */
+	private static void assertLoginRefused(Activity login, String name, String password) {
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.edUserName, name);
+		type(login, R.id.edPasswd, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(next(login));
 	}
 
 	@Test
@@ -80,6 +117,8 @@
 		type(reg, R.id.nPassword, "abc");
 		reg.findViewById(R.id.nRegister).performClick();
 		assertEquals("Butun xanalari doldurduqunuzdan emin olun.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.fetchAllUsers().getCount());
+		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.nConfiPass, "abd");
 		reg.findViewById(R.id.nRegister).performClick();
@@ -90,6 +129,34 @@
 		type(reg, R.id.nConfiPass, "abc");
 		reg.findViewById(R.id.nRegister).performClick();
 		assertTrue(db.GetUserDetails("ali", "900150983cd24fb0d6963f7d28e17f72") > 0);
+		assertEquals(1, db.fetchAllUsers().getCount());
+		assertFalse(db.GetUserDetails("ali", "abc") > 0);
+		assertFalse(db.GetUserDetails("veli", "900150983cd24fb0d6963f7d28e17f72") > 0);
+		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void signUpRequiresTheNameAndBothPasswords() {
+		Activity reg = Robolectric.setupActivity(Reg.class);
+		DatabaseAdapter db = new DatabaseAdapter(reg).open();
+
+		type(reg, R.id.nPassword, "abc");
+		type(reg, R.id.nConfiPass, "abc");
+		reg.findViewById(R.id.nRegister).performClick();
+		assertEquals("Butun xanalari doldurduqunuzdan emin olun.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.fetchAllUsers().getCount());
+		assertFalse(reg.isFinishing());
+
+		type(reg, R.id.nUsername, "ali");
+		type(reg, R.id.nPassword, "");
+		reg.findViewById(R.id.nRegister).performClick();
+		assertEquals("Butun xanalari doldurduqunuzdan emin olun.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.fetchAllUsers().getCount());
+		assertFalse(reg.isFinishing());
+
+		type(reg, R.id.nPassword, "abc");
+		reg.findViewById(R.id.nRegister).performClick();
+		assertEquals(1, db.fetchAllUsers().getCount());
 		assertTrue(reg.isFinishing());
 	}
 
@@ -97,9 +164,11 @@
 	public void clearEmptiesTheFieldsAndBackCloses() {
 		Activity reg = Robolectric.setupActivity(Reg.class);
 		type(reg, R.id.nUsername, "ali");
+		type(reg, R.id.nPassword, "abc");
 		type(reg, R.id.nConfiPass, "abc");
 		reg.findViewById(R.id.nClear).performClick();
 		assertEquals("", ((EditText) reg.findViewById(R.id.nUsername)).getText().toString());
+		assertEquals("", ((EditText) reg.findViewById(R.id.nPassword)).getText().toString());
 		assertEquals("", ((EditText) reg.findViewById(R.id.nConfiPass)).getText().toString());
 
 		reg.findViewById(R.id.nBack).performClick();
@@ -116,5 +185,6 @@
 		assertEquals(search.class.getName(), next(page).getComponent().getClassName());
 		page.findViewById(R.id.statisticsBtn).performClick();
 		assertEquals(Statistics.class.getName(), next(page).getComponent().getClassName());
+		assertNull(next(page));
 	}
 }
